The multiple-address dialog shows each clinic address only as plain text, so a patient who wants directions must copy it into a maps app by hand. Tapping a shown address should open it in a maps app, with a clear message when no such app is installed.

Each row's address block is filled in getView. When the address is neither empty nor the literal "null", lladdress is made visible and _tvadd gets the text. Nothing listens for taps on that text. The only action on a row is the call button, which goes through makeCall. So the dialog can place a call, but it gives no help in getting to the clinic, even though finding the place is the other main reason to open an address list.

I want a tap on _tvadd to fire an ACTION_VIEW intent with a geo URI that carries the address as a search query. That leaves the choice of app to the system. Intent and Uri are already imported for the call intent. I put the logic in a small private method on the dialog rather than inline in the adapter. It checks resolveActivity against the activity's package manager first. Without that check, a device with no maps app would throw ActivityNotFoundException. With it, the user sees a toast through Constant.showCustomToast, the same way the call button reports a missing number. Unlike makeCall, the map method leaves the dialog open, so after looking at one address the user can come back and call or check another.

The listener is set only in the branch where the address is shown. Empty or "null" addresses keep lladdress gone and get no listener. The listener reads al.getAddress(), since al is already final for the call button, and Uri.encode makes spaces, commas and similar characters safe in the query. getView inflates a fresh row on every call, so a listener can never be left over from another address. Nothing callers pass to the constructor changes.

For example, an address of "12 Main Road, Sector 5" does nothing when tapped today. With the new code it starts a view intent for "geo:0,0?q=12%20Main%20Road%2C%20Sector%205". A test should click _tvadd, assert that the next started activity has that action and data, and check that the dialog is still showing. A second test with no resolvable handler should expect no started activity.

@@ -93,6 +93,17 @@
 		}
 	}
 	
+	// Opens the given address as a map search; shows a toast when no app can handle it.
+	private void openMap(String address) {
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		if (mapIntent.resolveActivity(activity.getPackageManager()) != null) {
+			activity.startActivity(mapIntent);
+		} else {
+			Constant.showCustomToast(activity, "No map application found");
+		}
+	}
+	
 	public class SubCatAdpter extends BaseAdapter{
 
 		private LayoutInflater mInflater;
@@ -159,6 +170,14 @@
 			}else{
 				holder.lladdress.setVisibility(View.VISIBLE);
 				holder._tvadd.setText(address);
+				// Tapping a shown address opens it in a maps app; the dialog stays open.
+				holder._tvadd.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						openMap(al.getAddress().trim());
+					}
+				});
 			}
 			
 			String from = al.getFromTime();
